The joined-bids list accepts overlapping requests that it cannot sort out afterwards. If a pull-to-refresh starts while a load-more is still pending, or the reverse, both responses reach the list. An older page that arrives late can then be mixed into, or placed after, the fresh first page.

Row actions have the same gap. A quick second tap on join or cancel sends the same request twice, and edit or upload can open while that row is about to change.

Only the newest page request should ever reach the list. While a join or cancel is pending for a row, further actions on that row should be ignored until it finishes, whether it succeeds or fails.

The presenter loads pages through onGetBidList. Each call builds a params map with pageNum, pageSize and the fixed checkStatus filter, then subscribes to getInsureBidList on the io scheduler and delivers on the ui scheduler. The subscription goes into the composite disposable and nowhere else. Once it is in there, the presenter has no handle on it. It cannot tell whether an earlier page request is still outstanding, and nothing stops two of them running at once.

Two requests can overlap quite easily. The fragment has a pull-down refresh that asks for page 1 and a pull-up load-more that asks for the next page. Join and cancel also end in refreshList, which reloads from page 1. Suppose a load-more for page 2 is slow and the user pulls down meanwhile. There are now two requests with different pageNum values in flight, and whichever finishes last wins the last call to updateList.

Take onGetBidList(2, 10) followed by onGetBidList(1, 10), with the page-2 response arriving second. Today page 1 arrives, updateList rebuilds the list from the fresh first page, and then page 2's rows arrive. The fragment probably appends them to a list it has just reset, so rows land out of order or are duplicated. Its page counter probably moves on as if page 2 belonged to the new sequence.

The fix I want is that a new page request supersedes any older one that has not finished. Discarding a late response inside the subscribe callback would not be enough. The callback cannot tell which request it belongs to without extra bookkeeping, and the stale request would still hold the network and call completeRefresh. Cancelling the old subscription is cleaner. So I keep the page request's Disposable in a field, mListDisposable. Before starting a new one, I call getCompositeDisposable().remove on the old one. CompositeDisposable.remove both disposes the subscription and drops it from the container, so the superseded request delivers neither rows nor errors.

I keep the existing getCompositeDisposable().add( wrapper and assign the field inside the argument. That leaves the long subscribe body and its comments at their current indentation. Pulling the chain out into a separate statement would re-indent about thirty lines for no change in behaviour.

Cancelling the old request also cancels its completeRefresh call. That is acceptable because the new request calls completeRefresh first on both its success and error paths, so the header or footer still closes. It closes when the newest request ends, which is the moment the list is actually settled. If the superseded request has already finished, remove on a terminated disposable does no harm. It only takes the dead entry out of the composite, so the composite no longer collects one entry per page loaded. I don't clear the field in the callbacks, because the next call handles it anyway.

With the new lines, in the same page 2 then page 1 example, the second call removes the page-2 subscription before subscribing for page 1. Only page 1 reaches updateList and completeRefresh. The comment in the else branch says that any outcome other than success leaves the fragment's current pid and rows alone. So a load-more that is dropped this way probably does not advance the page counter either, and the next pull-up asks for page 2 again.

Row actions need their own fix. onJoinClick and onCancelClick check the id, call showLoading and fire a request, and they keep no record that a request is pending. Two fast taps on join for row 42 therefore send commitJoinInsure twice. The user gets two loading cycles and two messages, and refreshList is triggered twice. The second join probably comes back as an error from the server, shown right after a success message. A cancel tapped while the join for the same row is still pending races it in the same way.

The loading indicator may already block touches. I don't want to rely on that, because a double tap can land before the indicator is on screen.

I add a Set<Integer>, mPendingActionIds, that holds the ids of rows with a join or cancel request in flight. Join and cancel both check it after the existing id validation, so a null or -1 id still produces error_id_invalid exactly as before, ahead of any other check. If the id is already pending, the call returns without a message. The first request is the one that settles the row, and its own success or error message will follow, so a second message would only add noise. Otherwise the id goes into the set before showLoading, and the chain gets a doFinally that removes it again.

I chose doFinally over removing the id in each callback. doFinally covers success, failure and disposal alike. If removal lived only in the success and error lambdas, a subscription disposed together with the composite would leave its id stuck in the set for good, and that row could never be joined or cancelled again by this presenter. getInsureBidList, commitJoinInsure and cancelJoinInsure probably return RxJava 2 Observable or Single. Both have doFinally, so no import is needed for it.

I put doFinally after observeOn so that on normal termination the removal runs on the ui thread. The additions happen there too, because they come from clicks, and disposal probably also happens on the ui thread when the view goes away. So a plain HashSet is enough. The lambda uses the id parameter, which is never reassigned, so it is effectively final. Integer values that compare equal are found in the set whatever their boxing.

Join and cancel share one set on purpose. A join and a cancel for the same row at the same time is the race I want to stop, not only repeats of the same action. onEditClick and onUploadClick consult the set too, after their own id checks. Opening the edit screen or the upload screen for a row whose join or cancel has not come back would show a bid that is about to change or vanish on the next refresh. onItemClick stays as it is, since opening the detail screen is harmless while a request is pending. The comment at the top of the file says that join and cancel show loading. It needs a sentence about the superseding page requests and the pending-row rule, so that it stays accurate.

A test with a TestScheduler for io and ui should pin these down. Calling onGetBidList(2, 10) and then onGetBidList(1, 10), and letting both upstreams emit, must give exactly one updateList with page 1's rows and one completeRefresh. Two onJoinClick(42) calls before the first completes must produce one commitJoinInsure and one showLoading. After that request completes, whether it succeeds or errors, a further onJoinClick(42) must send again. A pending join for 42 must make onCancelClick(42), onEditClick(42, ...) and onUploadClick(42) do nothing, while the same calls for another id behave as today. onJoinClick(null) and onJoinClick(-1) must still report error_id_invalid.

@@ -4,7 +4,9 @@
  * with an error before doing anything else. Network calls subscribe on the io scheduler, deliver
  * on the ui scheduler, and are added to the composite disposable. Join and cancel show loading
  * and, on success, call refreshList to reload from page 1, while edit, upload and item clicks only
- * open another screen.
+ * open another screen. A new page request cancels any older one still in flight. While a join or
+ * cancel for a row is in flight, further join, cancel, edit and upload calls for that row are
+ * ignored until it ends.
  */
 package com.galretix.servicecentre.ui.main.task.insure.bid.list.joined;
 
@@ -15,16 +17,27 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class InsureJoinedListPresenter<V extends InsureJoinedListMvpView> extends BasePresenter<V>
         implements InsureJoinedListMvpPresenter<V> {
+
+    // The latest page request. A newer request disposes it, so an older page can never reach the
+    // view after the page that superseded it.
+    private Disposable mListDisposable;
+
+    // Ids of rows with a join or cancel request in flight. Entries are only touched on the ui
+    // thread and are removed however the request ends, including disposal.
+    private final Set<Integer> mPendingActionIds = new HashSet<>();
 
     @Inject
     public InsureJoinedListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -42,8 +55,16 @@
         // The request is limited to these status codes. The adapter colours -3 to -1 as rejected,
         // 5 as agreed, and 2 and 3 with its default colour.
         params.put("checkStatus", "2,3,5,-1,-2,-3");
+        // A refresh started during a load-more, or the other way round, makes the older response
+        // meaningless: delivering it would mix pages or put rows out of order. remove() disposes
+        // the older request, so neither its rows nor its completeRefresh reach the view; the
+        // newer request closes the header instead. Removing a finished request is harmless.
+        if (mListDisposable != null) {
+            getCompositeDisposable().remove(mListDisposable);
+            mListDisposable = null;
+        }
         getCompositeDisposable().add(
-                getDataManager()
+                mListDisposable = getDataManager()
                         .getInsureBidList(params)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -88,6 +109,12 @@
             return;
         }
 
+        // A quick second tap, or a cancel racing this join, would act on the row twice; the
+        // request already in flight decides the outcome and reports it, so the repeat is dropped.
+        if (mPendingActionIds.contains(id)) {
+            return;
+        }
+        mPendingActionIds.add(id);
         getMvpView().showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
@@ -96,6 +123,7 @@
                         .commitJoinInsure(params)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        .doFinally(() -> mPendingActionIds.remove(id))
                         .subscribe(result -> {
                             getMvpView().hideLoading();
                             if (result.getOutCode() == 1) {
@@ -124,6 +152,11 @@
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
+        // Editing a row whose join or cancel is still pending would open a bid that is about to
+        // change under the edit screen.
+        if (mPendingActionIds.contains(id)) {
+            return;
+        }
         getMvpView().openEditActivity(id, publishId, isEdit);
     }
 
@@ -137,11 +170,18 @@
             return;
         }
 
+        // Join and cancel share the pending set, so a cancel is also dropped while a join for
+        // the same row is in flight.
+        if (mPendingActionIds.contains(id)) {
+            return;
+        }
+        mPendingActionIds.add(id);
         getMvpView().showLoading();
         getCompositeDisposable()
                 .add(getDataManager().cancelJoinInsure(id)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        .doFinally(() -> mPendingActionIds.remove(id))
                         .subscribe(result -> {
                             getMvpView().hideLoading();
                             if (result.getOutCode() == 1) {
@@ -161,6 +201,11 @@
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
+        // Uploading for a row whose join or cancel is still pending could attach files to a bid
+        // that is about to be withdrawn.
+        if (mPendingActionIds.contains(id)) {
+            return;
+        }
         getMvpView().openUploadActivity(id);
     }
 
